The tests stop short of the boundaries of the inputs they exercise. The downloader is only tried with a target folder that has no trailing separator, never with one that has. Pay refusal is only tried with two values, not with nine (one short of the ten it needs) or with none. toActivity is only tried with a non-empty values list. These are the inputs where off-by-one and path-joining slips hide. Each edge should be pinned so the SDK keeps handling it the same way as the ordinary case.

The download test builds a FileDownloader against the platform stand-in. It writes into the cache folder's path, which has no trailing separator, and then reads back whatever path onDownloadFileSuccess reported. That covers one way of joining folder and file name. The other common way, where the caller already ends the folder with File.separator, is untested. A downloader that always inserts a separator, or one that strips a trailing one badly, would pass today's test. The same slip could still appear when a caller passes a folder such as the plug-in base path, which probably ends in a separator.

For the cache folder, today's check gives a path like cacheDir/lib.apk and compares its bytes with SERVED_LIB. For cacheDir plus File.separator, nothing checks the result today. The new case must read back exactly the SERVED_LIB bytes from the reported path. A doubled separator would usually still resolve on the file system, so it passes. A lost file name or a wrong join does not resolve and fails.

I do not want two copies of the anonymous listener. I am pulling the download-and-read into one helper, downloadInto(folder). It runs the downloader on the test thread, checks that a path was reported at all, and returns the bytes found there. A path that was never reported would otherwise show up as a NullPointerException inside new File. Turning that into an assertion with the folder in its message makes a failure readable. The existing test keeps its name and its comment about the missing separator. The comment about run() finishing on the test thread moves into the helper's javadoc, where it now belongs.

Pay refusal is the second gap. payRejectsFewValuesAndUnknownScreens calls intentPayActivity with "401" and "T1", two values, and expects the 缺少参数 toast at once. The file's own comment states the rule as fewer than ten values. GameHost.payValues gives ten values by default, since the Unicom test passes an eleventh, "true", as an extra. So the interesting boundary is nine, one short. A check written as fewer than nine, or one that counts the mode value separately, would still refuse two values and let nine through to a screen or a plug-in call.

The new case takes the ten MM pay values and cuts them to nine with Arrays.copyOf, which needs no new import. It expects the 缺少参数 toast and no started activity.

The empty call, intentPayActivity(game) with no values, is the other extreme. It is worth pinning because an implementation that reads the mode from the first value before checking the count would throw there instead of refusing. The catch is that ShadowToast only tells me the latest text. Right after the nine-value call, the latest toast already reads 缺少参数, so a silent empty call would go unnoticed.

So between the two calls I send payValues("999"), an unknown mode. The existing test shows this ends in the 找不到对应的页面！ toast, reached asynchronously, which is why it waits with GameHost.waitFor. Once that toast is latest, the empty call has to bring 缺少参数 back by itself. I also assert again that no screen was started. The 999 path starts none, as the existing test already asserts, so the started-activity queue should still be empty.

I deliberately do not assert on game.answers in the refusal case. Nothing in the file says whether a refusal for missing values also calls back, so the test sticks to the toast and the absence of a screen.

The third gap is toActivity. The existing test passes ["a", "b"] with ACTIVITY_RECHARGE_FLAG and expects the screen text "screen 403: [a, b]", stating that the values list reaches the plug-in unchanged. An empty list is where that promise is most easily broken. A helper that skips putting an empty list into the intent would make the plug-in see null, or leave no extra at all.

The new test passes an empty ArrayList<String>. It waits for PlayGCActivity via awaitStartedScreen and opens it through GameHost.openScreen. It expects exactly "screen 403: []", the same format with nothing inside the brackets. It uses the same startGame(7) set-up as its neighbour, so it needs no extra server versions.

What stays as it is: the existing payRejectsFewValuesAndUnknownScreens and toActivityShowsThePluginScreenUntilItCloses tests are untouched. The download test still asserts SERVED_LIB against the reported path, with the same URL, file name and folder; it only goes through the helper. tearDown already stops the server started by serve(8), so the added download case needs no extra clean-up. No test loses a check. The only strengthening of an existing case is the non-null assertion on the reported path inside the helper.

@@ -140,6 +140,29 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Downloads the served library into folder as lib.apk and returns the bytes at the path that
+	 * onDownloadFileSuccess told. run() executes on the test thread, so the download has finished
+	 * when it returns.
+	 */
+	private byte[] downloadInto(String folder) throws Exception {
+		final String[] saved = new String[1];
+		new FileDownloader(server.address() + "/playgclib.apk", folder, "lib.apk",
+				new PlayGCIDownloadFileListener() {
+					public void onDownloadFileProcess(int process, int maxValue) {
+					}
+
+					public void onDownloadFileSuccess(String filePath) {
+						saved[0] = filePath;
+					}
+
+					public void onDownloadFileFailed(String filePath) {
+					}
+				}).run();
+		assertTrue("no path told for " + folder, saved[0] != null);
+		return Files.readAllBytes(new File(saved[0]).toPath());
+	}
+
 	// initSDK
 	@Test
 	public void initDownloadsANewerLibraryAndChecksLoginAgainOnSecondInit() throws Exception {
@@ -162,23 +185,16 @@
 	@Test
 	public void downloadTellsThePathItWroteAlsoForAFolderWithoutSeparator() throws Exception {
 		serve(8);
-		final String[] saved = new String[1];
 		// The folder has no trailing separator, yet the path given to onDownloadFileSuccess must
-		// still point at the written bytes. run() executes on the test thread, so the download has
-		// finished when it returns.
-		new FileDownloader(server.address() + "/playgclib.apk", app.getCacheDir().getPath(), "lib.apk",
-				new PlayGCIDownloadFileListener() {
-					public void onDownloadFileProcess(int process, int maxValue) {
-					}
-
-					public void onDownloadFileSuccess(String filePath) {
-						saved[0] = filePath;
-					}
-
-					public void onDownloadFileFailed(String filePath) {
-					}
-				}).run();
-		assertArrayEquals(SERVED_LIB, Files.readAllBytes(new File(saved[0]).toPath()));
+		// still point at the written bytes.
+		assertArrayEquals(SERVED_LIB, downloadInto(app.getCacheDir().getPath()));
+	}
+
+	@Test
+	public void downloadTellsThePathItWroteForAFolderWithSeparator() throws Exception {
+		serve(8);
+		// A folder that already ends in a separator must give a path to the same written bytes.
+		assertArrayEquals(SERVED_LIB, downloadInto(app.getCacheDir().getPath() + File.separator));
 	}
 
 	@Test
@@ -292,6 +308,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void payRejectsNineValuesAndNoValues() throws Exception {
+		startGame(7);
+		// Nine values are one short of ten, so they are refused at once like two values are.
+		PlayGCManager.instance().intentPayActivity(game,
+				Arrays.copyOf(GameHost.payValues(PlayGCManager.ACTIVITY_MMUNIPAY_FLAG), 9));
+		assertEquals("缺少参数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The unknown mode moves the latest toast on, so the call without values below must show
+		// 缺少参数 by itself.
+		PlayGCManager.instance().intentPayActivity(game, GameHost.payValues("999"));
+		GameHost.waitFor(() -> "找不到对应的页面！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("找不到对应的页面！", ShadowToast.getTextOfLatestToast());
+		PlayGCManager.instance().intentPayActivity(game);
+		assertEquals("缺少参数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	// direct pay by Alipay
 	@Test
 	public void directPayThroughAlipay() throws Exception {
@@ -397,4 +431,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((Activity) view.getContext()).isFinishing());
 	}
+
+	@Test
+	public void toActivityPassesAnEmptyValuesList() throws Exception {
+		startGame(7);
+		PlayGCManager.instance().toActivity(PlayGCManager.ACTIVITY_RECHARGE_FLAG, new ArrayList<String>());
+		// An empty values list still reaches the plug-in as an empty list, not as a missing one.
+		assertEquals("screen 403: []", GameHost.openScreen(awaitStartedScreen()).getText().toString());
+	}
 }
